A video KPI can't say whether some of its figures were ever measured. The buffering throughput, the reproduction throughput and the end quality all come back as 0 when nothing was recorded, which looks the same as a real zero. The clip duration is worse: asking for it when it is missing fails with a null pointer error. Code reading a video KPI should be able to ask, for each of these four figures, whether a value is present. Every existing getter must keep returning, or throwing, exactly what it does today, and the minimum and maximum throughputs are out of scope.

The getters on this KPI unwrap boxed values held by the video part into primitives. For the throughputs and the end quality, a null in the part becomes 0. The comment in getThroughputBuffering says so itself: callers cannot tell an absent value from a real zero throughput. The information exists one level down, in the part, and is lost at the point where the boxed value is turned into a double or an int.

The clip duration behaves differently but has the same root. getVideoDuration calls longValue on whatever the part holds, with no null check, and its comment makes it the caller's job to have the duration set first. Yet the KPI offers no direct way to ask whether it is set. A caller either reaches into the part or risks a NullPointerException, so a precondition is stated with nothing on this class to test it.

The obvious alternative is to make the getters return boxed values and let null through. I reject that because the class implements EQVideoData, which probably declares at least some of these getters with primitive return types, and because anyone who unboxes the result today would start to fail on null. Returning a marker such as -1 is no better: it changes a result that existing readers may already add up or store, and it swaps one ambiguous number for another. Making getVideoDuration fall back to 0 would only spread the ambiguity to a fourth figure.

So I leave the getters alone and add a yes or no question beside each one: hasThroughputBuffering, hasThroughputReproduction, hasVideoDuration and hasVideoQuality. Each looks at the same part value as its getter and answers whether it is non-null. Nothing is stored on the KPI for this, which matters because the part can be replaced: the video step executor calls setVideoKpiPart on a KPI it has already created. A flag captured earlier could go stale, while a question asked of the current part cannot. It also means no new database column.

Take a part whose buffering throughput is null. getThroughputBuffering returns 0.0 today and still does, but hasThroughputBuffering now returns false. If the part holds 0.0 instead, the getter again returns 0.0 and the new method returns true, so the two cases finally come apart. For the clip duration, a part holding 12000 gives 12000 from getVideoDuration and true from hasVideoDuration. With a null duration the getter still throws, but hasVideoDuration returns false, and a caller can skip the read.

The questions are about presence, not plausibility. A zero, or even a negative number, in the part counts as measured, because only null means that nothing was recorded. If the whole video part is null, the new methods fail just as the getters beside them do. I don't want them to answer false there, since that would hide a KPI that is broken in a different way. For the two throughputs I keep the existing shape of a local Double followed by a null test, so they read like the getters they sit next to.

I limit this to four figures. The other throughput getters follow the same zero rule, as the existing comment notes, but their values are probably filled in together with the main figure of each phase. That still has to be checked before anyone treats one answer as covering them, so neither the method comments nor the class description claims it. The comments that do change are the ones that would otherwise mislead: the claim that callers cannot tell absent from zero, the duration precondition, and the quality note, each of which now points to the matching question.

A test should pin down, for each figure, a null, a zero and an ordinary value, checking the getter and the new method together so the old results are locked in as well. For the duration, the null case should assert both the false answer and the exception. One more case is worth having: replace the video part on an existing KPI and confirm that the answers follow the new part.

@@ -26,6 +26,9 @@
 
 /**
  * Video KPI containing a {@link EQVideoKpiPart} and {@link EQIpAddressKpiPart}
+ * <p>
+ * The main throughputs, the clip duration and the end quality may be missing from the video part.
+ * Each of them has a "has" method that tells whether a value is present.
  * 
  */
 @DatabaseTable (tableName = "video_kpi")
@@ -117,10 +120,20 @@
 
 	public double getThroughputBuffering() {
 		Double lThroughtputBuffering = getVideoKpiPart().getThroughputBuffering();
-		// A missing measurement is reported as 0, so callers cannot tell an absent value from a
-		// real zero throughput. The other throughput getters below follow the same rule.
+		// A missing measurement is reported as 0. hasThroughputBuffering tells an absent value
+		// from a real zero throughput. The other throughput getters below also report 0.
 		return (lThroughtputBuffering != null) ? lThroughtputBuffering : 0;
 
+	}
+
+	/**
+	 * Tell whether the buffering throughput has been measured
+	 *
+	 * @return true if a value is present (even 0), false if it is missing
+	 */
+	public boolean hasThroughputBuffering() {
+		Double lThroughputBuffering = getVideoKpiPart().getThroughputBuffering();
+		return lThroughputBuffering != null;
 	}
 
 	public double getThroughputMaxBuffering() {
@@ -148,10 +161,30 @@
 		return (lThroughPutReproduction != null) ? lThroughPutReproduction : 0;
 	}
 
+	/**
+	 * Tell whether the reproduction throughput has been measured
+	 *
+	 * @return true if a value is present (even 0), false if it is missing
+	 */
+	public boolean hasThroughputReproduction() {
+		Double lThroughPutReproduction = getVideoKpiPart().getThroughputReproduction();
+		return lThroughPutReproduction != null;
+	}
+
 	public long getVideoDuration() {
 		// The part's duration must be set before this is called, because longValue is called on it
-		// with no null check. The throughput and quality getters do have that check.
+		// with no null check. Use hasVideoDuration to find out. The throughput and quality getters
+		// do have that check.
 		return getVideoKpiPart().getDuration().longValue();
+	}
+
+	/**
+	 * Tell whether the clip duration is known, so that getVideoDuration can be called
+	 *
+	 * @return true if a value is present (even 0), false if it is missing
+	 */
+	public boolean hasVideoDuration() {
+		return getVideoKpiPart().getDuration() != null;
 	}
 
 	public String getVideoId() {
@@ -177,9 +210,18 @@
 	}
 
 	public int getVideoQuality() {
-		// A missing end quality is reported as 0. The part getter is read twice, so both reads
-		// must return the same value.
+		// A missing end quality is reported as 0, and hasVideoQuality tells it from a real 0. The
+		// part getter is read twice, so both reads must return the same value.
 		return (getVideoKpiPart().getProtoQualityEnd() != null) ? getVideoKpiPart().getProtoQualityEnd().intValue() : 0;
+	}
+
+	/**
+	 * Tell whether the end quality has been recorded
+	 *
+	 * @return true if a value is present (even 0), false if it is missing
+	 */
+	public boolean hasVideoQuality() {
+		return getVideoKpiPart().getProtoQualityEnd() != null;
 	}
 
 	public long getVolume() {
